When the web page screen is destroyed and recreated by the system, for example after a rotation or after the process was reclaimed in the background, it forgets where the user was. It opens the URL it was started with again, and the pages visited since are gone, so the next back press leaves the screen instead of returning to the previous page. A recreated screen should come back on the page the user was viewing, with its back history intact. A fresh start, or a recreation with nothing usable to return to, must still open the original URL.

onCreate receives savedInstanceState, but the page load at its end does not look at it: webView?.loadUrl(url.orEmpty()) runs unconditionally. On a first start that is right. On a recreation the Activity gets a new WebView with an empty history, and this call puts the starting URL into it, whatever page the user had reached.

The other half of the cause is that nothing of the WebView is put into the instance state. A WebView does not keep its back/forward list through the normal view state; the host has to call saveState and restoreState itself. So even if onCreate looked at savedInstanceState today, it would find no history there. Both ends have to be added together: writing the list before the old instance goes away, and reading it before deciding whether to load the URL.

Take a user who opens a start page and follows a link to a details page, then rotates the device. The WebView history holds two entries with the details page current. With the present lines, the new instance calls loadUrl with the start URL, so its history has one entry, and a back press closes the screen because there is nothing to step back to. With the new lines, onSaveInstanceState stores the two entries, restoreWebView gets a list of size 2 and returns true, loadUrl is skipped, and a back press goes to the start page. For a first start savedInstanceState is null, restoreWebView returns false, and loadUrl runs with the same argument as now.

A tempting smaller fix would be to save only the current URL string and load that on recreation. It would bring back the details page, but the history would still have a single entry, and back presses here are meant to walk the history first, both from the device and from the title bar. Declaring the configuration changes as handled in the manifest would avoid the rotation case only; a reclaimed process would still lose everything. The WebView's own state pair covers both situations.

I put the WebView state into its own Bundle under STATE_WEB_VIEW rather than passing outState straight to saveState. That keeps the keys the WebView writes apart from those the Activity superclass writes, and it makes "nothing was saved" easy to recognise, because the nested Bundle is simply absent. The key is a private constant, since only this class reads and writes it.

Saving and restoring can both come up empty. saveState returns null when it fails, which can happen if the activity is stopped before any page has entered the history; then no Bundle is stored and the next instance loads the URL. restoreState can also return null, and I treat an empty list the same way, because skipping loadUrl in that case would leave a blank screen. The restore has to come after the clients are attached, so that the restored page still reports to them, and the place of the present loadUrl call satisfies that.

The order of teardown is safe. onSaveInstanceState is called before onDestroy, so the history is captured while the WebView is still alive, before destroyWebView is reached. There is a limit to what comes back: restoreState brings back the list and loads the current entry again, but not the rendered page, so typed form input or script state on that page may be lost. A very long history also makes the saved Bundle larger, which I accept for a screen of this sort.

Two comments need to follow the code: the header should say that the history survives recreation, and the note on webView should list onSaveInstanceState among the places that check it for null. A test should open one page, navigate to a second, recreate the activity, and assert that the second page is current and canGoBack is true. A second test should recreate with a state that lacks the WebView Bundle and assert that the starting URL is loaded. Callers that launch this class through an Intent need no change.

@@ -4,7 +4,8 @@
  * cancels loading on SSL errors and passes URLs that contain a decoded marker to another activity.
  * A WebChromeClient copies page titles into the title bar and answers geolocation prompts. Back
  * presses, from the device or from the title bar, first step back through the WebView history, and
- * onDestroy detaches and destroys the WebView.
+ * onDestroy detaches and destroys the WebView. The WebView history is kept in the instance state, so
+ * a recreated activity returns to the page that was open instead of the URL from the extra.
  */
 package com.obraren.weather
 
@@ -30,8 +31,16 @@
 import unnamed.StringDecoder
 
 class LocalWebviewActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Instance state key of the nested Bundle that holds the WebView history.
+         */
+        const val STATE_WEB_VIEW = "state_web_view"
+    }
+
     /**
-     * Assigned in onCreate; onBackPressed and destroyWebView both check it for null.
+     * Assigned in onCreate; onBackPressed, onSaveInstanceState and destroyWebView all check it for
+     * null.
      */
     private var webView: WebView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,7 +126,11 @@
                 }
             }
         }
-        webView?.loadUrl(url.orEmpty())
+        // Restoring already loads the page that was open, so the URL from the extra is loaded only
+        // on a fresh start or when there is no history to return to.
+        if (!restoreWebView(savedInstanceState)) {
+            webView?.loadUrl(url.orEmpty())
+        }
         // Routes the title bar's back button through onBackPressed so that it also walks the
         // history first.
         findViewById<CommonTitleBar>(R.id.title_bar)!!
@@ -132,6 +145,26 @@
             }
         }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when it fails, for example because no page is in the history yet.
+        // Nothing is stored then, and the next instance loads the URL from the extra.
+        if (webView?.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState and reloads its current page. Returns false
+     * when nothing was saved or the WebView could not restore any entry.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView?.restoreState(state)
+        return history != null && history.size > 0
     }
 
     override fun onDestroy() {
